The scene screen's title is fragile. Every call from the detail fragment tacks its text onto whatever the title already shows. If the fragment reports a partial result more than once, the title fills up with old results, and a null result prints the word "null". When the screen is recreated, for example on rotation, the title goes back to the bare scene name. The title should always show the scene name followed by only the latest result. It should show just the name when there is no result, and it should keep that result across recreation.

Today the title is built in two unrelated places. `initViews` reads `scene_name` from the intent and, if it is not empty, writes it into `mSceneTitleTextView`. `appendTitle` reads back whatever the text view currently shows and writes that plus the new text. The text view is therefore the only record of the title. Nothing in the activity remembers which part is the scene name and which part came from the fragment.

That is what causes the pile-up. The detail fragment checks whether its activity is a `SceneDetailsActivity` and then calls into it, probably `appendTitle` with its partial result. The parameter is named `partialResult`, so these updates probably arrive more than once as the result changes. Suppose the scene name is "Kitchen" and the fragment sends " (2/5)" and later " (3/5)". The present code shows "Kitchen (2/5) (3/5)", because the second call concatenates onto text that already carries the first suffix. With a null argument the string concatenation produces "Kitchennull". The else branch guarding a null `getText()` never rescues this, because a TextView hands back an empty text rather than null.

Recreation has a second problem. On rotation the activity runs `onCreate` again and `initViews` resets the text to the intent's scene name. Nothing else is restored. If the fragment does not report its result again after it comes back, the suffix is simply gone. If it does report again, the title is right only by luck of ordering.

My plan is to stop treating the text view as storage. The activity keeps the base title and the current suffix in two fields. A small private method renders the text view from those two values. `appendTitle` keeps its name and signature, because the fragment calls it, but it now records the text as the current suffix and re-renders. A new call replaces the previous suffix instead of stacking on it. With this model the example above shows "Kitchen (2/5)" and then "Kitchen (3/5)". A null or empty argument shows plain "Kitchen".

I considered keeping concatenation and only de-duplicating, for instance by skipping a suffix equal to the last one. That fixes re-sending the same value but not a sequence of different partial results, which is the likely case. I also considered having the fragment set the whole title itself, but that means changing the fragment and the contract it relies on. Replacing the suffix inside the activity keeps the call site exactly as it is. The visible differences are that the title no longer grows without bound, no longer shows "null", and keeps its suffix across recreation, which is the point of the task.

The base title needs care when `scene_name` is missing. The existing comment says a missing extra leaves the layout's own title text, and `appendTitle` then appended to that layout text. To keep that behaviour, `initViews` takes the intent value as the base when `TextUtils.isEmpty` says it is not empty. Otherwise it takes the current contents of the text view, which is the layout default at that point. I store it as a String, so a later `setText` cannot change what the base refers to. The old `"" + title` only forced a String and goes away with the new rendering.

For recreation, the current suffix goes into the saved-instance Bundle in `onSaveInstanceState` under a private key, and it is read back in `onCreate` when `savedInstanceState` is not null. The base title is not saved: the intent survives recreation and `initViews` derives the base from it again. Because `appendTitle` now replaces the suffix, restoring it is safe either way. If the fragment re-reports after rotation, its new value simply replaces the restored one, with no doubling. If it does not, the restored one stays on screen.

Ordering matters here. Restored fragments are re-attached during `super.onCreate`, before `setContentView` and `initViews` run. If the fragment were to call `appendTitle` that early, `mSceneTitleTextView` would still be null. The present code would throw at that point, so the fragment probably calls later, but the new code should not depend on that. The render method therefore returns quietly while the text view is not yet found. `appendTitle` still records the suffix in that case, and `initViews` renders the title once the view exists.

For the same reason, the restore in `onCreate` only fills in the suffix when nothing has arrived yet. It happens after `setContentView` and before `initViews`, so the first render already includes it. A value the fragment sent during re-attachment is newer than the saved one, so it wins.

The ViewPager, the adapter and `NUM_PAGES` do not change. The single page is still a `FragmentSceneDetailTwo` built from the same scene and session ids. The status bar setup, the indicator radius and the back button are untouched. `FeedbackActivity` still starts the screen with the same extras, and nothing it passes is read differently.

The doc comment on `appendTitle` currently says the text is added directly after the current title. That becomes false, so I rewrite it. The new comment says the text follows the scene name with no separator, each call replaces the previous text, null or empty shows the bare name, and the text survives recreation. The comment on the initial empty `title` in `initViews` and the comment explaining the `TextUtils.isEmpty` check are adjusted to describe the layout-text fallback as a base title.

A test should pin down several cases. Two successive `appendTitle` calls leave only the second suffix after the scene name. `appendTitle(null)` and `appendTitle("")` both leave exactly the scene name. Without a `scene_name` extra, the layout's own text acts as the base and a suffix follows it. After recreating the activity through the saved-state path, the last suffix is still shown. And a call made again after recreation replaces the restored suffix rather than joining it.

@@ -35,6 +35,17 @@
     private String mSceneId;
     private String mSessionId;
     private TextView mSceneTitleTextView;
+    private static final String STATE_TITLE_SUFFIX = "state_title_suffix";
+    /**
+     * The scene name shown before any suffix; taken from the intent or, when that is missing,
+     * from the layout's own title text.
+     */
+    private String mBaseTitle;
+    /**
+     * The text most recently handed to appendTitle, kept apart from the base title so that a new
+     * suffix replaces the old one instead of piling up behind it.
+     */
+    private String mTitleSuffix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +56,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.red));
         setContentView(R.layout.activity_scene_details);
+        // A suffix that arrived while the fragment was re-attached is newer than the saved one.
+        if (savedInstanceState != null && mTitleSuffix == null) {
+            mTitleSuffix = savedInstanceState.getString(STATE_TITLE_SUFFIX);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the suffix is kept; the base title is read from the intent again on recreation.
+        outState.putString(STATE_TITLE_SUFFIX, mTitleSuffix);
+    }
+
     private void initViews() {
-        // Starts empty so that a missing extra leaves the layout's own title text.
+        // Starts empty so that a missing extra falls back to the layout's own title text.
         String title = "";
         if (getIntent() != null) {
             mSessionId = getIntent().getStringExtra("session_id");
@@ -58,15 +80,36 @@
         }
         mSceneTitleTextView = findViewById(R.id.scene_name_textview);
         // getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null as
-        // empty, so no title is set then.
+        // empty, so the layout's own title text becomes the base title then.
         if (!TextUtils.isEmpty(title)) {
-            mSceneTitleTextView.setText("" + title);
+            mBaseTitle = title;
+        } else if (mSceneTitleTextView.getText() != null) {
+            mBaseTitle = mSceneTitleTextView.getText().toString();
+        } else {
+            mBaseTitle = "";
         }
+        renderTitle();
         mSceneViewPager = findViewById(R.id.scene_viewpager);
         mBackImageButton = findViewById(R.id.back_imagebutton);
         mBackImageButton.setOnClickListener(this);
 
         handleViewPager();
+    }
+
+    /**
+     * Shows the base title followed by the current suffix, if any, with no separator. Does
+     * nothing until the title view has been found; initViews renders it then.
+     */
+    private void renderTitle() {
+        if (mSceneTitleTextView == null) {
+            return;
+        }
+        String base = mBaseTitle != null ? mBaseTitle : "";
+        if (TextUtils.isEmpty(mTitleSuffix)) {
+            mSceneTitleTextView.setText(base);
+        } else {
+            mSceneTitleTextView.setText(base + mTitleSuffix);
+        }
     }
 
     private void handleViewPager() {
@@ -113,14 +156,13 @@
     }
 
     /**
-     * Adds the given text directly after the current title with no separator, for example the
-     * title followed by the partial-result string.
+     * Shows the given text directly after the scene name with no separator, for example the
+     * scene name followed by the partial-result string. Each call replaces the text passed by
+     * the previous call, so repeated updates do not pile up; null or empty text leaves the bare
+     * scene name. The text is kept when the screen is recreated.
      */
     public void appendTitle(String partialResult) {
-        if (mSceneTitleTextView.getText() != null) {
-            mSceneTitleTextView.setText(mSceneTitleTextView.getText().toString() + partialResult);
-        } else {
-            mSceneTitleTextView.setText(partialResult);
-        }
+        mTitleSuffix = partialResult;
+        renderTitle();
     }
 }
